The provider picks its value from a bare integer mode, so anyone creating one has to pass a magic number and then read the whole switch to learn what they will get back. Modes 0 and 8 also carry two identical branches, and the API 29 transliterator branch is hard to follow: it is tangled with a variable declared at the top of invoke() and reassigned and cast in several steps. I want each mode to be readable and usable by name, and each mode's value to be easy to follow. Every mode must keep returning exactly what it returns today.

Right now invoke() switches on the int passed to the constructor. Modes 0 and 8 return the same L.d_2.R(null, L.Y_2.m) call, mode 1 reads SectionIndex.allLetters and returns null, mode 2 builds a Transliterator on API 29 and up, mode 3 builds a fresh SettingsState, modes 4 to 7 read HomeScreenKt.ItemSpacing in some branches and return Unit, Unit, null and 0.0F, and anything else goes to the default branch, which passes "" instead of null. Instances are known to be created as new DefaultValueProvider(2) and new DefaultValueProvider(1), and ConstantAction extends the class. So the numbers are the only way a caller names what it wants, and nothing in the class gives them a name.

The first gap is the names. I want public static final int constants, one per mode, declared in the class itself. They are compile-time constants, so the switch can use them directly as case labels. That way the switch and any caller refer to the same names, and the javadoc on mode can point at them. The int constructor stays exactly as it is. Existing calls with literals keep compiling and keep the same behaviour. Callers can move to the names later, one at a time. I keep the names to what the branches visibly do: MODE_TRANSLITERATOR, MODE_SETTINGS_STATE, MODE_SECTION_INDEX, MODE_UNIT, and the three AFTER_SPACING names for the branches that read ItemSpacing first. For 0 and 8, I name them only by the null argument they pass, because that is all these lines show about them.

The code itself suggests one alternative, an enum in place of the int. I am not doing that. The field mode is public and final, ConstantAction subclasses the class, and the int constructor is what callers use. An enum would force every construction site to change, and it would drop the current fall-through for out-of-range values. Constants are purely additive. Values outside 0 to 8 still reach the default branch, and the field's comment continues to say so.

The second gap is the duplication between 0 and 8. I am grouping the two case labels over one return instead of keeping two copies of the same call. The old comment says they give the same result. It becomes "Modes 0 and 8 share one branch", and it keeps the remark that only the default branch passes an empty string. The result is identical, because both labels lead to the very same expression.

The third gap is the transliterator branch. It depends on "Object transliterator = null" declared at the top of invoke() just for this case. It then assigns the result only when it is not a Result.Failure and casts the variable back into itself. I am moving the branch into a private static createTransliterator() that returns Transliterator directly. Below API 29 it returns null straight away. Otherwise it runs TransliteratorProvider.create() inside the same try and catch, with ClockWidgetUtils.createFailure on Throwable. It returns null for a Result.Failure and casts anything else. With the helper in place, the top-level transliterator variable has no remaining use in invoke(), so it goes. The comment about API 29 and the one about failure giving null move into the helper, and I reword the failure comment for early returns.

I checked that the helper keeps every path of the old branch. If create() returns a null that is not a Failure, the old code assigned null and cast null, which yields null. The new code casts null and also yields null. If create() returns something that is neither a Failure nor a Transliterator, the old cast throws ClassCastException, and the new cast throws it too. If the code is below API 29, both versions return null without calling create().

Some concrete inputs. Say new DefaultValueProvider(2).invoke() runs on API 28. Today it skips the if block and returns the null held in transliterator. Under the new lines, createTransliterator() returns null at the SDK check. Now the same call on API 33 where create() throws. Today the catch stores a Failure, the instanceof check keeps transliterator null, and null comes back. In the new code the same Failure hits the early return, which gives null. For new DefaultValueProvider(8).invoke(), both versions evaluate L.d_2.R(null, L.Y_2.m). For new DefaultValueProvider(9).invoke(), both take the default branch and pass "".

Other effects: the comment describing modes 4 to 7 stays accurate, since those branches only get named labels. The mode 3 branch keeps its inline SettingsState and its comment, because the only thing wrong there was the bare number. ConstantAction will inherit the new constants. That is harmless, and a same-named field there would only shadow them. It probably declares none, but I still have to check. The SectionIndex construction with mode 2 still gets the same transliterator or null.

A test should pin that each constant equals its old literal, 0 through 8. It should check that modes 0 and 8 return equal values and that an out-of-range mode such as 9 still reaches the default branch. Mode 3 should still give two distinct SettingsState instances on two calls, mode 7 should return 0.0F, and modes 4 and 5 should return Unit.INSTANCE. For mode 2, one check below API 29 should see null, and one with a throwing provider should also see null.

@@ -22,8 +22,20 @@
 import kotlin.jvm.functions.Function0;
 
 public class DefaultValueProvider implements Function0<Object> {
+    // Named values for the mode passed to the constructor. Modes 0 and 8 give the same value.
+    public static final int MODE_NULL_ARGUMENT = 0;
+    public static final int MODE_SECTION_INDEX = 1;
+    public static final int MODE_TRANSLITERATOR = 2;
+    public static final int MODE_SETTINGS_STATE = 3;
+    public static final int MODE_UNIT = 4;
+    public static final int MODE_UNIT_AFTER_SPACING = 5;
+    public static final int MODE_NULL_AFTER_SPACING = 6;
+    public static final int MODE_ZERO_AFTER_SPACING = 7;
+    public static final int MODE_NULL_ARGUMENT_REPEAT = 8;
+
     /**
-     * Selects the switch branch in invoke(); any value outside 0 to 8 falls to the default branch.
+     * Selects the switch branch in invoke(), normally one of the MODE_ constants; any value
+     * outside 0 to 8 falls to the default branch.
      */
     public final int mode;
 
@@ -34,53 +46,57 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object transliterator = null;
         switch (this.mode) {
-            case 0:
-                // Modes 0 and 8 give the same L.d_2.R(null, L.Y_2.m) result, and only the default
-                // branch passes an empty string in place of null.
+            case MODE_NULL_ARGUMENT:
+            case MODE_NULL_ARGUMENT_REPEAT:
+                // Modes 0 and 8 share one branch, and only the default branch passes an empty
+                // string in place of null.
                 return L.d_2.R(null, L.Y_2.m);
-            case 1:
+            case MODE_SECTION_INDEX:
                 List list = SectionIndex.allLetters;
                 return null;
-            case 2:
-                // android.icu Transliterator needs API 29
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Object result;
-                    try {
-                        result = TransliteratorProvider.create();
-                    } catch (Throwable th) {
-                        result = ClockWidgetUtils.createFailure(th);
-                    }
-                    // A Result.Failure from the catch leaves transliterator null, so the caller
-                    // gets null both below API 29 and when TransliteratorProvider.create throws;
-                    // any other result is cast to Transliterator.
-                    if (!(result instanceof Result.Failure)) {
-                        transliterator = result;
-                    }
-                    transliterator = (Transliterator) transliterator;
-                }
-                return transliterator;
-            case 3:
+            case MODE_TRANSLITERATOR:
+                return createTransliterator();
+            case MODE_SETTINGS_STATE:
                 // Builds a new SettingsState on every call, with an empty map and
                 // ThemeMode.SYSTEM, so two callers never share one instance.
                 return new SettingsState(null, kotlin.collections.MapsKt.emptyMap(), true, false, false, false, 12, null, ThemeMode.SYSTEM);
             // Modes 4 and 5 return Unit, mode 6 returns null and mode 7 returns the float 0.0F.
-            case 4:
+            case MODE_UNIT:
                 return unit;
-            case 5:
+            case MODE_UNIT_AFTER_SPACING:
                 float f = HomeScreenKt.ItemSpacing;
                 return unit;
-            case 6:
+            case MODE_NULL_AFTER_SPACING:
                 float f2 = HomeScreenKt.ItemSpacing;
                 return null;
-            case 7:
+            case MODE_ZERO_AFTER_SPACING:
                 float f3 = HomeScreenKt.ItemSpacing;
                 return 0.0F;
-            case 8:
-                return L.d_2.R(null, L.Y_2.m);
             default:
                 return L.d_2.R("", L.Y_2.m);
         }
     }
+
+    /**
+     * Gives the Transliterator for mode 2, or null below API 29 and when
+     * TransliteratorProvider.create throws.
+     */
+    private static Transliterator createTransliterator() {
+        // android.icu Transliterator needs API 29
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        Object result;
+        try {
+            result = TransliteratorProvider.create();
+        } catch (Throwable th) {
+            result = ClockWidgetUtils.createFailure(th);
+        }
+        // A Result.Failure from the catch gives null; any other result is cast to Transliterator.
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (Transliterator) result;
+    }
 }
